The gathering list screen flips between its list and the "no gatherings" placeholder with the same pair of visibility calls written out in three spots. The load-more footer decision is also a four-line if/else around a single comparison. Simplify this so that list and placeholder can never be left both visible or both hidden, with behaviour exactly as today.

The screen has two states: the pull-to-refresh list of gatherings, or the `noGroupRL` placeholder. Today each switch is two separate `setVisibility` calls that must always be opposite. `onCreate` hides the list and shows the placeholder when `memberId` is empty. The handler does the reverse when a page with rows arrives. It shows the placeholder again when an empty reply comes and `dataList` is still empty. Those are three copies of one rule, and each copy depends on the author pairing `VISIBLE` with `GONE` correctly. Get one wrong during a later change and the screen ends up blank or shows both views at once.

I want a single private method that takes one boolean, "empty or not", and sets both views from it. With only one argument, the two views cannot drift apart. I am not adding separate show-list and show-placeholder methods, because that would just move the pairing into two places again. I am also not touching the view lookups in `initView`. The existing comment there, about running before the member-id check because it looks up the views being toggled, stays accurate: the new method uses the same two fields.

While I am in the success branch, the load-more call is an if/else whose two arms differ only in the literal passed to `onMoreComplete`. I can pass the comparison directly as `data.size() >= 10`. That is the exact negation of the current `data.size() < 10` test, so the footer state is unchanged. The comment above it, about 4 rows turning load-more off and a full page of 10 keeping it on, still describes the new line, so it stays.

Checking with values. A first page of 4 rows makes the list visible, hides the placeholder and passes `4 >= 10`, which is false, so load-more turns off, as the old `4 < 10` branch did. A page of 10 passes true, as before. Suppose page 2 comes back empty while `dataList` already holds 10 entries. `onMoreComplete(false)` still runs, and the `dataList.size() == 0` guard still keeps the placeholder call from firing, so the loaded rows stay on screen. An empty `memberId` still shows the toast first and then the placeholder, and skips `sendRequest`.

The failure branch, the toast texts, the request fields and the page-advancing listener are not involved. A test should check these cases. Without a member id, only the placeholder is visible. After one full page, the list is visible and load-more stays on. An empty follow-up page leaves the list visible with load-more off. The member-pages test probably already reaches this screen through a profile, so it can assert the visibility of both views after each step.

@@ -60,8 +60,7 @@
 					if (info.getItem() != null
 							&& info.getItem().getActiveGroupList() != null
 							&& info.getItem().getActiveGroupList().size() != 0) {
-						noGroupRL.setVisibility(View.GONE);
-						groupLV.setVisibility(View.VISIBLE);
+						showEmptyPlaceholder(false);
 						List<GatherItem> data = info.getItem()
 								.getActiveGroupList();
 						dataList.addAll(data);
@@ -69,18 +68,13 @@
 						adapter.notifyDataSetChanged();
 						// Fewer than ten rows means the last page, e.g. 4 rows turns load-more
 						// off, while a full page of 10 keeps it on.
-						if (data.size() < 10) {
-							groupLV.onMoreComplete(false);
-						} else {
-							groupLV.onMoreComplete(true);
-						}
+						groupLV.onMoreComplete(data.size() >= 10);
 					} else {
 						groupLV.onMoreComplete(false);
 						// An empty reply hides the list only if no earlier page filled it, so rows
 						// already loaded stay visible.
 						if (dataList.size() == 0) {
-							noGroupRL.setVisibility(View.VISIBLE);
-							groupLV.setVisibility(View.GONE);
+							showEmptyPlaceholder(true);
 						}
 					}
 
@@ -117,12 +111,20 @@
 		initView();
 		if (TextUtils.isEmpty(memberId)) {
 			CustomToast.showToast(this.mContext, "未获取合法的memberID");
-			noGroupRL.setVisibility(View.VISIBLE);
-			groupLV.setVisibility(View.GONE);
+			showEmptyPlaceholder(true);
 		} else {
 			sendRequest();
 		}
 
+	}
+
+	/**
+	 * Switches between the empty placeholder and the gathering list, so exactly one of the two is
+	 * visible.
+	 */
+	private void showEmptyPlaceholder(boolean empty) {
+		noGroupRL.setVisibility(empty ? View.VISIBLE : View.GONE);
+		groupLV.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void sendRequest() {
